The file chooser test does not fully check what its comments promise. The "one-element array" for a picked file is only read at index 0. After a cancel, nothing checks that the stored callback is dropped. And "exactly one answer" per request is never confirmed when the chooser cannot open. The test should pin all three down.

In fileChooserResultOrCancelReachesThePage, the page's ValueCallback appends every delivery to received, and the comment says this is so deliveries can be counted. After RESULT_OK, though, the test only checks that received.get(0)[0] equals picked. An activity that sent an array with extra entries would still pass, even though the comment states the page gets a one-element array. For the picked content://media/external/images/1, a delivery of {picked, picked} passes today and should fail.

The cancel step checks that received has size 2 and that the second value is null. It does not check that activity.fileCallback is cleared afterwards, although the OK path does check this. If the activity kept the callback after a cancel, a later result could answer the page a second time. That breaks the "exactly one answer" rule the comment states. I am adding the same assertNull(activity.fileCallback) after the cancel so both outcomes are held to the same rule.

The last step makes the chooser intent unresolvable with checkActivities(true). It checks the false return, the null fileCallback and the toast "无法打开文件选择器". When onShowFileChooser returns false, the WebView falls back to its default handling, and the app must not invoke the callback itself. Otherwise the page could be answered twice. Counting received at this point is the direct check: it must still be 2. An activity that called onReceiveValue(null) before returning false would make it 3, and that is the case the test should catch.

I am keeping every existing assertion and only adding checks: received has size 1, and received.get(0) has length 1, before the index-0 comparison. I am also extending the comment above the failure case so it mentions that the page is not answered. I am not adding a replayed result after the callback is dropped. How the activity handles a stray result with no stored callback is not something this test currently specifies, and asserting it would mean guessing.

@@ -204,6 +204,8 @@
         // A RESULT_OK with a data Uri reaches the page as a one-element array. The activity then
         // drops its stored callback.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).length);
         assertEquals(picked, received.get(0)[0]);
         assertNull(activity.fileCallback);
 
@@ -214,13 +216,18 @@
         shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
         assertEquals(2, received.size());
         assertNull(received.get(1));
+        // The callback is dropped after a cancel too, so no later result can answer the page a
+        // second time.
+        assertNull(activity.fileCallback);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // When nothing can take the chooser intent, onShowFileChooser returns false, keeps no
-        // callback and shows a toast.
+        // callback, leaves the page unanswered for the WebView's default handling and shows a
+        // toast.
         assertFalse(chrome.onShowFileChooser(activity.webView, page, params));
         assertNull(activity.fileCallback);
         assertEquals("无法打开文件选择器", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, received.size());
     }
 
     @Test
